The splash screen does not reliably get out of the way after it hands off to MainActivity. It only finishes when an interstitial is shown and then closed. If no ad has loaded by the end of the delay, the splash stays in the back stack, and Back from MainActivity lands on a dead splash screen that never moves on. Also, if the user presses Home during the delay, the launch fires anyway and tries to bring the app back. The hand-off should happen once, only while the splash is visible, and the splash should always be gone afterwards.

In the connected case, onCreate schedules a DelayedLaunch on `handler` with a 6000 ms delay. When it runs, it starts MainActivity and calls `showInterstitial()`. That method calls `interstitialAd.show()` only when `isLoaded()` is true, and otherwise does nothing. Apart from the offline dialog's Close button, the splash only ever finishes itself in `continueAfterAd()`. From how the program is put together, that is reached only through SplashAdListener when the ad is closed. So the splash finishes only on the path where an ad was actually shown.

The other path is an ad that is still loading after six seconds, or one that failed to load. MainActivity starts over the splash, nothing shows, and nothing ever calls `continueAfterAd`. The splash stays in the task below MainActivity. Pressing Back from MainActivity brings it back, and the delayed runnable has already fired, so nothing moves the user on. They see the splash layout indefinitely until they press Back again.

The second weakness is in the same hand-off. The comment above onDestroy says that leaving within the delay cancels the launch, but only onDestroy removes the callbacks. Pressing Home stops the activity without destroying it, so the runnable still fires six seconds after creation. It then calls startActivity and possibly `interstitialAd.show()` while the app is in the background. At best the app jumps back to the front unasked. At worst the platform refuses the background start and the launch is simply lost.

Take two concrete cases. First, the ad has not loaded at 6000 ms. Today MainActivity starts, `showInterstitial()` skips the show, and the splash remains under MainActivity with no pending work. After the change, the same moment starts MainActivity, sees that no ad was shown, and calls `finish()`, so Back from MainActivity leaves the app. Second, the user presses Home at 3000 ms. Today the launch still runs at 6000 ms from the background. After the change, the runnable only records that a launch is pending. When the user returns, onStart runs the launch, and MainActivity and the ad appear in front of them.

To know whether to finish, the launch code has to know whether an ad went up. I'll make `showInterstitial()` return a boolean: true when it called `show()`, false otherwise. Its callers today ignore the result, so they keep compiling and behave the same. The guard on `interstitialAd != null` and `isLoaded()` stays exactly as it is.

I could instead finish the splash unconditionally right after starting MainActivity. That would break the ad path, though. `interstitialAd.show()` is launched from the splash, and the listener's `continueAfterAd()` is built around the splash still being alive until the ad closes. Finishing only when no ad was shown leaves that flow untouched and closes the gap. Another option is to move MainActivity's start into `continueAfterAd`, but that would change the order the existing comments describe, where MainActivity is started first and the ad covers it.

For the background case, I'll add two private fields. `inForeground` is set in onStart and cleared in onStop. `launchPending` is set when the runnable fires while the splash is hidden. The work itself moves out of `DelayedLaunch.run` into a private `launchMain()`. When the splash is visible, `run()` calls it directly. Otherwise `run()` sets `launchPending` and returns, and the new onStart calls `launchMain()` if the flag is set. `launchMain()` clears the flag first, so the launch cannot run twice. The runnable is posted once per onCreate, and the flag is the only other way in.

I'm using onStart/onStop rather than onResume/onPause on purpose. A dialog or a system sheet over the splash pauses it without hiding it, and the launch should still go ahead then. onStop only comes when the splash is actually off screen. Once MainActivity or the ad covers the splash, it stops and `inForeground` goes false. That is harmless because the runnable has already run and `launchPending` is false.

onDestroy keeps removing all callbacks, so closing the splash within the delay still cancels everything. I'll reword its comment so it no longer claims that any form of leaving cancels the launch. The comment on `continueAfterAd` also needs fixing, since it names DelayedLaunch as the one that started MainActivity. It now points to `launchMain` and notes that the no-ad path finishes the splash there.

Some cases don't change. The offline dialog path never posts the runnable, so neither new flag affects it. Retry calls `recreate()`, which builds a fresh instance with both flags false and reruns the connectivity check. Close still finishes. If `onAdClosed` arrives after the splash has already finished, for example in a test that fires the listener by hand, `finish()` is called a second time, and that is harmless.

One subtle point: I'm assuming `interstitialAd.show()` reliably leads to `onAdClosed` and therefore to `continueAfterAd`, as the listener wiring suggests. If the SDK could report the ad as loaded and then fail to display it, the splash would linger as it does today. That is probably rare with this API, and handling it would need listener changes outside this class.

A test should build the activity through to resumed with no ad loaded, advance the main looper by 6000 ms, and assert that MainActivity was started and that the splash is finishing. A second case should move the activity to stopped before the delay ends, advance the looper, and assert that no activity was started. Restarting it should then start MainActivity. The existing flow that calls `adListener.onAdClosed()` should keep finishing the splash either way.

@@ -26,6 +26,11 @@
 public class SplashScreen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
+    // True between onStart and onStop. The launch only runs while the splash is on screen.
+    private boolean inForeground = false;
+    // Set when the delay ran out while the splash was in the background; onStart then runs the
+    // launch it missed.
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,33 +97,67 @@
 
     public class DelayedLaunch implements Runnable {
         public void run() {//Normally wait your time and change activity
-
-            // MainActivity is started first, and the interstitial, if loaded by now, is shown over
-            // it. An ad still loading after 6 s is skipped.
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            showInterstitial();
+            if (!inForeground) {
+                // Starting MainActivity or an ad now would pull the app back to the front after
+                // the user left it, so the launch waits for the splash to be shown again.
+                launchPending = true;
+                return;
+            }
+            launchMain();
         }
 
     }
 
-    // Called when the interstitial is closed. DelayedLaunch has already started MainActivity, so
-    // the splash screen only leaves.
+    // MainActivity is started first, and the interstitial, if loaded by now, is shown over it. An
+    // ad still loading after 6 s is skipped.
+    private void launchMain() {
+        launchPending = false;
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        if (!showInterstitial()) {
+            // Without an ad nothing calls continueAfterAd, so the splash leaves here. Otherwise it
+            // would stay in the back stack behind MainActivity and Back would return to it.
+            finish();
+        }
+    }
+
+    // Called when the interstitial is closed. launchMain has already started MainActivity, so the
+    // splash screen only leaves. When no ad is shown, launchMain finishes the splash itself.
     public void continueAfterAd() {
         finish();
     }
 
-    // Leaving within the delay cancels the launch.
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (launchPending) {
+            // The delay ran out while the splash was hidden; the launch runs now that it is back.
+            launchMain();
+        }
+    }
+
+    // Going to the background within the delay holds the launch until the splash returns.
+    @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
+    // Closing the splash within the delay cancels the launch.
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
 
-    public void showInterstitial() {
+    // Returns whether an ad was shown. Only a shown ad later calls continueAfterAd.
+    public boolean showInterstitial() {
         // isLoaded() guards show(), so a slow or failed load simply shows no ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     public void loadInterstitial() {
